The remark box on the confirm-order rows loses and misattributes what people type. When a row is bound again, the typed remark is replaced by the message stored in the order. Once a row view has been reused, filling the box also announces a remark for an order it showed earlier, and one keystroke is announced several times.

A typed remark should stay with its order however often its row is bound again. Only a real edit should be announced, exactly once, for the order shown. The event's code, trimmed text and position must stay as they are.

The remark part of convert does two things on every bind. It sets the box to item.getBuyerMessage(), and then it adds a brand new TextWatcher that captures the item of that bind. Nothing removes the watcher from the previous bind. A RecyclerView reuses row views, so one EditText gathers one watcher per bind, each still holding the order it was created for.

The first symptom follows from the order of those two calls. On the first bind the text is set before any watcher exists, so nothing is posted. On the second bind setText runs while the first watcher is attached, and it posts event 3300 as though the user had typed. The text is whatever the box now contains, and the position is looked up from the captured item, not from the one being bound.

Take a row view that first shows the order at position 0 and is later reused for the order at position 5, whose stored message is "leave at door". Under the present lines the second bind posts 3300 with "leave at door" and position 0, so the subscriber is told that the first order carries the sixth order's remark. If the user then types one character, two watchers fire and two events go out, one for position 0 and one for position 5. With the new lines the bind posts nothing, and the keystroke posts once, with position 5.

The second symptom needs no scrolling at all. Suppose the order at position 0 has an empty stored message and the user pastes "gate 3 " into its box. The event carries "gate 3", but the bean is not touched, as the comment at the top of the file says. When the same row is bound again, the box is set back to the empty message, and the old watcher then posts an empty remark for position 0. Both the screen and, most likely, the subscriber's copy lose the remark. Under the new lines the box shows "gate 3 " again and no event is sent.

Rebinding is not exotic here. ConfirmOrderActivity passes its shipping choice in through seyShippingType, and that setter only stores a field, so the visible rows probably get bound again straight afterwards. Somebody who writes a remark and then changes the freight choice would run into this in ordinary use.

So I need two things: one watcher per box that always knows the current order, and a place where the typed text outlives a bind. For the first, I keep a RemarkWatcher on the EditText under a keyed tag, with R.id.et_remark as the key. The first bind of a box creates and attaches it, and every later bind finds it and only changes which order it points to. The keyed form of the tag leaves the plain tag free for anybody else.

Removing the old watcher and adding a fresh one on each bind would also stop the pile-up, but it still needs a reference to the old watcher stored somewhere on the row, so it saves nothing and allocates more. Posting only while the box has focus is another tempting route, given that an empty focus listener already sits there. It is fragile, because a focused box can itself be bound again, and the filler text would then go out as an edit. I drop that empty listener, which has no effect, and its View import goes with it.

While bindRemark fills the box, the watcher has no order, and afterTextChanged returns at once in that state. The order is set only after setText has returned. TextView calls its watchers synchronously inside setText, so no filler text can slip through later. I prefer this to a separate boolean, since the missing order already says that there is nobody to attribute the text to.

For the typed text I keep a map in the adapter from order to remark. Writing it into the bean would be the shorter path, but the file states that the bean is deliberately left alone, and I don't want to change what the activity may later read from it. The map is an IdentityHashMap, because two orders with equal contents are still two orders, and I would rather not depend on how the bean compares itself.

The details of the stored value matter. I store the text untrimmed, so a trailing space that the user is about to continue from is not swallowed by a bind, while the event still carries the trimmed text as it does today. A remark that the user clears is stored as an empty string, not dropped, so the box stays empty instead of falling back to the stored message. Only an order that has never been edited shows getBuyerMessage(). The text goes into the map before the event is posted, so a subscriber that refreshes the list from its handler already finds the new remark there.

For the subscriber, the contract for a real edit is unchanged: code 3300, the trimmed text, and the position from getItemPosition at the moment of the edit. What disappears are the events caused by binding and the duplicates. It still has to be checked that the activity does not lean on a bind to announce an initial remark, though the first bind of a box never did so before either.

If the screen loads its orders afresh into new bean objects, the map has no entry for them and the boxes show the stored messages, as they do now. The old entries stay until the adapter itself goes away, which is a handful of short strings for one screen, so I see no need for a cleanup hook. The other consequence is that a message changed in a bean after the user has typed is hidden by the typed text, which seems right on a screen where the user is the one writing.

A test should bind one holder to two different orders in turn and assert that no 3300 event is posted by either bind. It should then change the text once and expect a single event with the second order's position. A second case should type "gate 3 ", bind the same order again, and expect the box to keep that text while the event carried "gate 3". A third should clear a box whose order has a stored message, bind again, and expect it to stay empty.

@@ -2,14 +2,14 @@
  * Binds one row per shop order on the confirm-order screen. Each row shows the shop name, goods
  * total, item count, payable price, invoice row, freight text and a remark box. The goods of each
  * order are shown by a nested ConfirmOrderShopAdapter. Remark edits are not written back into the
- * bean; they are posted on the default EventBus. The freight text for orders with a non-zero
+ * bean; the adapter keeps them per order, so that a row bound again shows what was typed, and
+ * posts each one on the default EventBus. The freight text for orders with a non-zero
  * delivery type depends on the adapter-wide shipping type set through seyShippingType.
  */
 package com.velmenia.purchase.ui.main.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Description:确认订单adapter
  */
@@ -36,6 +39,11 @@
      */
     private int mShippingType = 1;//1物流 2自己找车
     private int sale_type;
+    /**
+     * What the user has typed per order, untrimmed. Keyed by the bean instance, because the bean
+     * itself does not receive the remark.
+     */
+    private final Map<ConfirmOrderBean.OrderDtoListBean, String> mRemarks = new IdentityHashMap<>();
 
     public ConfirmOrderAdapter() {
         super(R.layout.item_confirm_order_list);
@@ -87,34 +95,27 @@
         shopAdapter.addNewData(item.getGoodsList());
 
         EditText eRemark = helper.getView(R.id.et_remark);
-        eRemark.setText(item.getBuyerMessage());
-        eRemark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Posts event code 3300 with the trimmed remark and the order's current position,
-                // found with getItemPosition(item). The subscriber uses the position to tell which
-                // order the remark belongs to.
-                EventBus.getDefault().post(new MessageEvent<>(3300, eRemark.getText().toString().trim(), getItemPosition(item)));
-            }
-        });
-
-        eRemark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
+        bindRemark(eRemark, item);
 
     }
+
+    /**
+     * Shows the order's remark and points the box's single watcher at that order. The watcher has
+     * no order while the text is being set, so binding a row posts nothing.
+     */
+    private void bindRemark(EditText eRemark, ConfirmOrderBean.OrderDtoListBean item) {
+        RemarkWatcher watcher = (RemarkWatcher) eRemark.getTag(R.id.et_remark);
+        if (watcher == null) {
+            watcher = new RemarkWatcher();
+            eRemark.addTextChangedListener(watcher);
+            eRemark.setTag(R.id.et_remark, watcher);
+        }
+        watcher.mOrder = null;
+        String typed = mRemarks.get(item);
+        eRemark.setText(typed != null ? typed : item.getBuyerMessage());
+        watcher.mOrder = item;
+    }
+
     public void setIsUserInvoice(Integer userInvoice) {
         mIsUserInvoice = userInvoice;
     }
@@ -127,4 +128,31 @@
         mShippingType =type;
     }
 
+    /**
+     * Stays on one remark box for the life of its row view and follows the order shown there.
+     */
+    private class RemarkWatcher implements TextWatcher {
+        private ConfirmOrderBean.OrderDtoListBean mOrder;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mOrder == null) {
+                return;
+            }
+            String remark = s.toString();
+            mRemarks.put(mOrder, remark);
+            // Posts event code 3300 with the trimmed remark and the order's current position. The
+            // subscriber uses the position to tell which order the remark belongs to.
+            EventBus.getDefault().post(new MessageEvent<>(3300, remark.trim(), getItemPosition(mOrder)));
+        }
+    }
+
 }
